Every kind this factory understands is a bare number. The wiring code builds the FAQ detail provider with the literal 4, and nothing says which class that number builds or which repository it needs. Nothing checks a wrong pairing of kind and source early either: it only shows up as a ClassCastException on the first get. We want every kind from 0 to 17 to have a public name. Wiring and tests should also be able to ask, without calling get, which repository type a kind expects and whether a factory simply passes its source's value through.

The factory is one switch over an int field, kind, that is fixed at construction. Cases 0 to 17 each cast the result of source's get to one repository type and wrap it in a new object. Any other value falls to the default branch. That branch returns source's own value after a null check. The meaning of each number exists only inside this switch. A caller that writes new ViewModelFactory(faqRepositoryProvider, 4) has to know that 4 means FaqDetailViewModel, and that the provider it passes must yield an FAQRepository.

That knowledge is easy to get wrong. Several kinds share a repository type, and the switch comment already spells the pairs out: 3 and 5 take a TransactionRepository, 8 and 13 a ProductRepository, 11 and 12 a DorriLorRepository, and 14 to 17 a UserAccountRepository. If someone swaps 11 and 12, nothing fails and the wrong view model is built. If someone passes 4 with a provider of some other repository, the mistake waits until get runs. Then the cast throws a ClassCastException that names the two classes but not the kind. The setup code has no way to ask the factory what a number stands for.

I want two things. The first is a name for every kind. The second is a way to look up, without building anything, the repository type a kind requires. Names help anyone writing or reading wiring code. The lookup lets the injection setup or a test compare what a source provides with what the kind will cast it to, before any get happens.

For the names I use public static final int constants on the class itself, CAMPAIGN through USER_REGISTER. Their values are the same numbers callers pass today. Because they are compile-time constants, the switch can use them as case labels directly. The switch then reads as a table of names, and a constant and its case cannot drift apart. An enum might look tidier, but the constructor takes an int and the wiring passes literals like 4. An enum would force every caller to change or need a second constructor. Int constants keep the existing call compiling and meaning exactly what it means now.

For the lookup I add a private Class array indexed by kind, holding the repository type each case casts to. I also add a static method, repositoryTypeFor, that returns the entry for a kind, or null when the kind is outside the array. Another option is a second switch that returns class literals. That duplicates the main switch's structure without removing any risk. A flat array with one line per kind, each tagged with the constant it belongs to, is easier to check by eye against the case list. The method is static because the question is about a kind number, not a particular factory. Setup code can ask it before it has built anything.

On top of that, an instance method isPassThrough returns true when repositoryTypeFor(kind) is null. That mirrors the default branch. Every kind with no array entry is exactly a kind the switch sends to default, because the array covers 0 to 17 and the switch's numbered cases cover the same range.

The bounds check matters for negative values. The array is indexed directly, so -1 would throw ArrayIndexOutOfBoundsException if passed through unchecked. The switch sends -1 to default like any other unknown value. The method therefore tests kind < 0 || kind >= REPOSITORY_TYPES.length and returns null in both cases, which keeps it consistent with get. Using the array length as the upper bound, rather than writing 18, means the two stay tied if a kind is ever appended. The comment on the array says its length must be USER_REGISTER + 1.

Take two examples. With new ViewModelFactory(faqRepositoryProvider, 4), get today casts the provider's value to FAQRepository and returns a new FaqDetailViewModel. After the change, FAQ_DETAIL equals 4, the switch reaches the same case under its name, and get returns the same thing. In addition, repositoryTypeFor(4) returns FAQRepository.class and isPassThrough returns false. With kind 42, get today returns the source's value unchanged, or throws NullPointerException with the fixed message if it is null. That stays the same, and repositoryTypeFor(42) returns null and isPassThrough returns true. Kind -1 behaves like 42 in every respect.

Nothing about get itself changes. Each case still casts the same way, passes null straight through to its constructor as before, and the default branch keeps its null check and message. The constructor and both fields are untouched, so the call in the component that passes 4 still compiles and still gets a FaqDetailViewModel provider. I deliberately do not validate the source in the constructor or turn the lookup into an exception inside get. The field comment documents that a source which is not a Provider fails with ClassCastException on get. Moving that failure elsewhere is a behaviour change nobody asked for here. The lookup gives callers the means to check early if they want to.

The comment on the kind field says values 0 to 17 map to one class each. That is still true, but it should now point readers to the named constants, so I extend that sentence. The comment in get about kind 2 and kind 42 stays accurate, because COUPON is 2 and 42 still falls to default. The class-level note about kinds 0 to 17 also stays true.

A test should pin a few things. REPOSITORY_TYPES has one entry per constant, so repositoryTypeFor(USER_REGISTER) is non-null and repositoryTypeFor(USER_REGISTER + 1) is null. For every kind from 0 to 17, get with a provider yielding an instance of repositoryTypeFor(kind) does not throw. That single loop catches any entry in the array that disagrees with its case. The test should also check that repositoryTypeFor(-1) and repositoryTypeFor(42) return null, and that isPassThrough is true for kind 42 and false for FAQ_DETAIL. A final check that the shared pairs line up, for example that repositoryTypeFor(INVITED_LIST) equals repositoryTypeFor(DORRI_LOR), documents those overlaps explicitly.

Other files that mention the factory in wiring probably keep passing literals for now. Switching them to the constants can happen later without any change here. The switch's behaviour is fixed by the numbers, so the old and new spellings are interchangeable.

@@ -46,9 +46,53 @@
  * repository type that kind casts to, or get throws ClassCastException.
  */
 public final class ViewModelFactory implements Provider {
+    // Named kinds, one per class that get builds. Their values are the numbers callers already
+    // pass, so wiring that uses bare numbers keeps its meaning.
+    public static final int CAMPAIGN = 0;
+    public static final int CITY_LIST = 1;
+    public static final int COUPON = 2;
+    public static final int TRANSACTION = 3;
+    public static final int FAQ_DETAIL = 4;
+    public static final int GIFT_CARD_CREDIT = 5;
+    public static final int GIFT_CARD = 6;
+    public static final int POST = 7;
+    public static final int SUBMIT_COMMENT = 8;
+    public static final int PRITA_LIA = 9;
+    public static final int BELRA_VO = 10;
+    public static final int INVITED_LIST = 11;
+    public static final int DORRI_LOR = 12;
+    public static final int SEARCH = 13;
+    public static final int CATEGORY_INFO = 14;
+    public static final int CONFIRM_MOBILE = 15;
+    public static final int LOGIN = 16;
+    public static final int USER_REGISTER = 17;
+
+    // Repository type that source must yield, indexed by kind. Entries follow the kind numbers
+    // above, so the array length is always USER_REGISTER + 1.
+    private static final Class<?>[] REPOSITORY_TYPES = {
+            ActiveCampaignRepository.class, // CAMPAIGN
+            PublicRepository.class, // CITY_LIST
+            CouponRepository.class, // COUPON
+            TransactionRepository.class, // TRANSACTION
+            FAQRepository.class, // FAQ_DETAIL
+            TransactionRepository.class, // GIFT_CARD_CREDIT
+            GiftCardRepository.class, // GIFT_CARD
+            WeblogRespository.class, // POST
+            ProductRepository.class, // SUBMIT_COMMENT
+            PritaLiaRepository.class, // PRITA_LIA
+            BelraVoRepository.class, // BELRA_VO
+            DorriLorRepository.class, // INVITED_LIST
+            DorriLorRepository.class, // DORRI_LOR
+            ProductRepository.class, // SEARCH
+            UserAccountRepository.class, // CATEGORY_INFO
+            UserAccountRepository.class, // CONFIRM_MOBILE
+            UserAccountRepository.class, // LOGIN
+            UserAccountRepository.class, // USER_REGISTER
+    };
+
     /**
-     * Fixed at construction. Values 0 to 17 map to one class each, and every other value means
-     * pass-through.
+     * Fixed at construction. Values 0 to 17 map to one class each and have the named constants
+     * above, and every other value means pass-through.
      */
     public final int kind;
 
@@ -71,46 +115,46 @@
         // Example: kind 2 casts source.get() to CouponRepository and returns a new
         // CouponViewModel. Kind 42 returns the result of source.get() itself, unwrapped.
         switch (kind) {
-            case 0:
+            case CAMPAIGN:
                 return new CampaignViewModel((ActiveCampaignRepository) ((Provider) source).get());
-            case 1:
+            case CITY_LIST:
                 return new CityListViewModel((PublicRepository) ((Provider) source).get());
-            case 2:
+            case COUPON:
                 return new CouponViewModel((CouponRepository) ((Provider) source).get());
-            case 3:
+            case TRANSACTION:
                 return new TransactionViewModel((TransactionRepository) ((Provider) source).get());
-            case 4:
+            case FAQ_DETAIL:
                 return new FaqDetailViewModel((FAQRepository) ((Provider) source).get());
             // Several kinds share a repository type. Kinds 3 and 5 take a TransactionRepository, 8
             // and 13 a ProductRepository, 11 and 12 a DorriLorRepository, and 14 to 17 a
             // UserAccountRepository.
-            case 5:
+            case GIFT_CARD_CREDIT:
                 return new GiftCardCreditViewModel((TransactionRepository) ((Provider) source).get());
-            case 6:
+            case GIFT_CARD:
                 return new GiftCardViewModel((GiftCardRepository) ((Provider) source).get());
-            case 7:
+            case POST:
                 return new PostViewModel((WeblogRespository) ((Provider) source).get());
-            case 8:
+            case SUBMIT_COMMENT:
                 return new SubmitCommentViewModel((ProductRepository) ((Provider) source).get());
-            case 9:
+            case PRITA_LIA:
                 return new PritaLiaViewModel((PritaLiaRepository) ((Provider) source).get());
-            case 10:
+            case BELRA_VO:
                 return new BelraVoViewModel((BelraVoRepository) ((Provider) source).get());
-            case 11:
+            case INVITED_LIST:
                 return new InvitedListViewModel((DorriLorRepository) ((Provider) source).get());
-            case 12:
+            case DORRI_LOR:
                 return new DorriLorViewModel((DorriLorRepository) ((Provider) source).get());
-            case 13:
+            case SEARCH:
                 return new SearchViewModel((ProductRepository) ((Provider) source).get());
-            case 14:
+            case CATEGORY_INFO:
                 // Kind 14 builds a CategoryInfo rather than a class named as a view model, from
                 // the same repository type as kinds 15 to 17.
                 return new CategoryInfo((UserAccountRepository) ((Provider) source).get());
-            case 15:
+            case CONFIRM_MOBILE:
                 return new ConfirmMobileViewModel((UserAccountRepository) ((Provider) source).get());
-            case 16:
+            case LOGIN:
                 return new LoginViewModel((UserAccountRepository) ((Provider) source).get());
-            case 17:
+            case USER_REGISTER:
                 return new UserRegisterViewModel((UserAccountRepository) ((Provider) source).get());
             // Any other kind returns what the source Provider yields.
             default:
@@ -125,4 +169,22 @@
 
     }
 
+    /**
+     * Returns the repository type that source must yield for the given kind, or null for any kind
+     * outside 0 to 17, which get passes through unchanged.
+     */
+    public static Class<?> repositoryTypeFor(int kind) {
+        if (kind < 0 || kind >= REPOSITORY_TYPES.length) {
+            return null;
+        }
+        return REPOSITORY_TYPES[kind];
+    }
+
+    /**
+     * True when get returns source's own value instead of building a new instance.
+     */
+    public boolean isPassThrough() {
+        return repositoryTypeFor(kind) == null;
+    }
+
 }
